The external cache directory is supposed to carry a .nomedia marker so that cached pictures, audio and video stay out of the user's gallery and media players. Today the marker is only written when the folder did not exist beforehand. The platform normally hands back a folder that already exists, so most installs never get one, and a marker that is deleted later never comes back. Any lookup of the external cache directory should leave the marker in place, for new and existing folders alike. The returned paths must stay the same, and an existing marker must be left alone.

getExternalCacheDir ends with one condition that guards two jobs. If the resolved folder does not exist, it creates the folder and then writes "/.nomedia" inside it. If the folder exists, neither happens. The comment inside that block says as much: an existing folder without a marker does not get one. So the marker depends on whether this method happened to create the folder, when it should depend on whether the marker is there.

That matters because of where the folder comes from. The method's own comment says the Android API is preferred and the hand-built path is used only when the API returns null. Android's Context.getExternalCacheDir creates the directory before returning it, so on the ordinary route the folder already exists by the time the condition is evaluated. The marker code is then effectively reserved for the fallback route. Even there it gets a single chance: if the folder is created but writing the marker fails, or somebody clears the folder's contents later, every following call sees an existing folder and skips the repair.

Take a package called a.b.reader on the ordinary route. The resolved folder is /storage/emulated/0/Android/data/a.b.reader/cache and it exists. Under the present condition the whole block is skipped and the folder is returned with no marker. With the two jobs separated, the folder check is still false and creates nothing, but a second check looks for /storage/emulated/0/Android/data/a.b.reader/cache/.nomedia, finds it missing and creates it. The next call finds the marker and writes nothing.

On the fallback route the folder is /storage/emulated/0/Android/data/a.b.reader, without a cache suffix. If it is missing, the present code creates the folder and then the marker, and the new code does the same two things in the same order with the same marker path. If it already exists without a marker, today it stays that way, whereas afterwards it gets one. I leave the missing suffix alone, since moving the fallback location would strand files already saved there and has nothing to do with the marker.

I considered writing a marker into each typed subfolder instead, but a .nomedia file covers everything beneath its folder, so one at the cache root is enough for the image, audio and video folders. Removing the exists check and always calling createFile would also be short, but I would then depend on how FileUtils.createFile treats a file that is already there. Testing the marker first avoids that question and keeps repeated lookups from touching the file. A small private method holds the check, and the file name becomes a constant beside the other path piece.

The null test in the old condition can go at the same time. By that point the fallback has replaced any null with a constructed File, so the test never fails, and keeping it would suggest the marker step needs one too. The folder check otherwise stays as it is. The cost is one extra exists call per lookup, which is small next to the file work that callers go on to do.

What callers notice is limited to the new file. Screenshots and audio recordings go through folders under this directory, and they receive the same paths as before. Code that lists the cache root directly may now meet a .nomedia entry on installs that never had one. If the volume cannot be written, createFile is now attempted on an existing folder as well; it probably reports failure quietly, as it would have to for a folder that could not be created, but that still has to be checked.

A test should use a Context whose external cache directory already exists and is empty, call getExternalCacheDir, and expect the same directory back with a .nomedia file in it. A second call after deleting the marker should restore it, and a call with a marker holding some bytes should leave those bytes untouched. A last case with a missing folder should still end with both the folder and the marker. The class comment and the method comment need to describe the new rule too, because the old wording of both leaves the marker out.

@@ -2,9 +2,10 @@
  * Resolves the app's storage locations and creates the directories on demand. A custom store path
  * under the external storage root is built once from the last segment of the package name and kept
  * in a static field, unless setSDCardStorePath replaces it. The external cache directory comes
- * from the platform first and falls back to a path built by hand. Typed cache subfolders (image,
- * object, data, audio, video, app) hang off that directory and are created when missing. Internal
- * file and cache paths come straight from the Context.
+ * from the platform first and falls back to a path built by hand. Either way it is given a .nomedia
+ * marker whenever it has none, whether the folder is new or was already there. Typed cache
+ * subfolders (image, object, data, audio, video, app) hang off that directory and are created when
+ * missing. Internal file and cache paths come straight from the Context.
  */
 package com.quavivik.common.storage;
 
@@ -21,6 +22,11 @@
 	
 	//关于SD卡路径
 	private static String PARENT_SHORT_PATH = "/HJApp";
+	/**
+	 * Name of the empty marker file that tells the media scanner to skip a folder and everything
+	 * below it.
+	 */
+	private static final String NOMEDIA_FILE_NAME = ".nomedia";
 	/**
 	 * Null until first built or set. Once it holds a value it is never rebuilt, so later calls
 	 * with another Context return the same path.
@@ -72,6 +78,8 @@
 	/**获取外部Cache的路径(相对于AppId的路径)，通常情况下为：/storage/emulated/0/Android/data/[包名]/cache
 	 * 优先使用Android API获取该路径，如果获取到的File为Null，则自行拼接
 	 * /Android/data/[包名] 路径。
+	 * 无论该文件夹是新建的还是已经存在的，只要其中缺少.nomedia文件就会补上，
+	 * 避免缓存的图片、音频和视频被系统媒体库扫描到。
 	 **/
 	public static File getExternalCacheDir(Context context) {
 		File cacheFile = null;
@@ -86,14 +94,25 @@
 	    	String downloadPath = "/Android/data/" + context.getPackageName();
 	    	cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + downloadPath);
 		}
-		//如果该File对象未创建则新建该文件夹，并新建一个.nomedia文件
-		if (cacheFile != null && (!cacheFile.exists())) {
+		//如果该File对象未创建则新建该文件夹
+		if (!cacheFile.exists()) {
 			FileUtils.createFolder(cacheFile);
-			// The .nomedia marker is only written when the folder was just found missing. An
-			// existing folder without one does not get it.
-			FileUtils.createFile(cacheFile.getAbsolutePath() + "/.nomedia");
-		}
+		}
+		// The platform call normally creates the folder itself, so the marker is checked on its own
+		// and not only when the folder was missing.
+		ensureNoMediaFile(cacheFile);
 		return cacheFile;
+	}
+
+	/**
+	 * Creates the .nomedia marker in the folder when it is missing. A marker that is already there
+	 * is left untouched.
+	 */
+	private static void ensureNoMediaFile(File folder) {
+		File marker = new File(folder, NOMEDIA_FILE_NAME);
+		if (!marker.exists()) {
+			FileUtils.createFile(marker.getAbsolutePath());
+		}
 	}
 	
 	/**
